In the dialog for adding a missing mammo incidence, the free-text choice is accepted exactly as typed. A stray space or lower-case letters give a document a name that differs from the standard incidence the user meant, and the action is then disabled for that document, so it cannot be put right there. Typing NC is accepted too, although NC marks a missing name. Typed names should lose surrounding blanks, and standard incidences should get their standard spelling. NC, in any case, should be refused with an explanation. Other unstandard names keep their spelling.

When the unstandard button is selected, validateInput hands unstandardText.getText() straight to setNewValue and then returns true whatever was typed. The combo box branch can only yield the blank entry or one of six fixed spellings, so it needs no care. The text field can yield anything, and nothing in this method brings it into the form the combo box would have given.

That matters because of the condition in isActionEnabled. The action is offered only when the current index name is null or exactly "NC"; as the comment there says, any other existing name disables it. A mistyped name is therefore a one-way step as far as this action goes. Once the document carries " RCC" with a leading space, the name is neither null nor "NC", and the user who notices the slip finds the action greyed out. Any code that compares index names exactly would probably also fail to recognise the value, though I would have to check that elsewhere.

Two inputs show it. With " rcc " in the text field, the present lines set the new value to " rcc ", blanks and lower case included; the new lines set it to "RCC", the same string the combo box gives. With "NC" typed, the present lines accept it, and the document ends up with the very value that isActionEnabled treats as missing, so the user has confirmed a dialog and gained nothing. With "nc" it is worse: that is not equal to "NC", so the action is disabled on a name that says nothing. Under the new lines both spellings are refused and the new value is not touched.

I want the clean-up to happen where the text is read, in validateInput, because that is the one point where free text and combo box values are still distinct. Doing it in isActionEnabled instead, by accepting more spellings as missing, would only reopen the action after a bad name had been stored. Upper-casing all free text would be shorter, but this field exists for names outside the standard list, and I have no ground for deciding their case. So only a match with a standard incidence, ignoring case, takes the standard spelling; something like "Lmlo spot" stays as typed apart from its outer blanks.

To match against the standard incidences, the dialog needs the same six names that initDialog adds to the list one by one. Writing them out a second time would invite the two to drift apart, so I move them to a constant that fills the combo box and serves the comparison. The blank entry stays a separate first addition, since it is not an incidence, and the sort that follows still gives the order its comment describes. The NC marker gets a constant too, so that the check which enables the action and the check which refuses the input speak of the same value. The enabling condition itself keeps its exact, case-sensitive meaning.

Blank text needs a decision. Today an empty field is accepted, and the comments say the base class filters blanks later. I keep that: text made only of spaces is trimmed to an empty string, which is still blank, and is still accepted here. The comment claiming that the method always accepts becomes false, so it has to say that only the NC marker is turned away.

For the refusal I return false after a warning box that says why. I expect AbstractOkCancelDialog to keep the dialog open on false, which is what the boolean result of validateInput suggests, but that has to be confirmed. The new value is set only after the check, so a refused NC never reaches it, even if the user then cancels. The warning goes through Language.translate; its text probably needs an entry in the translations.

BorneGUIActions builds the action with just the BorneGUI instance, and that constructor is unaffected. A test should pin down that " rcc " becomes "RCC", that "lmlo" becomes "LMLO", that an unlisted name keeps its case but loses its outer blanks, that "NC" and "nc" are refused without setting a value, and that blank text is still accepted. It should also check that the combo box offers the same seven entries in the same order.

@@ -20,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -34,6 +35,12 @@
 
 public class AddIndexNameManuallyAction extends AbstractAddMammoFieldManuallyAction {
 
+    // Marks a missing index name, so it is never a valid choice in the dialog.
+    private static final String MISSING_INDEXNAME = "NC";
+
+    // Offered in the combo box, and the reference spelling for free text.
+    private static final String[] STANDARD_INDEXNAMES = { "RCC", "RML", "RMLO", "LCC", "LML", "LMLO" };
+
     public AddIndexNameManuallyAction(final BorneGUI bg) {
         super(bg, "addIndexnameManually", Language.translate("Add mammo indexname manually"));
         setHelp(Language.translate("Add indexname to a document if indexname is missing"));
@@ -72,7 +79,7 @@
             if ((docMMs.get(0) != null) && (docMMs.get(0).getFirstElement() != null)) {
                 final String indexname = docMMs.get(0).getFirstElement().getIndexName();
                 // Any other existing name, for example "RCC", disables the action.
-                return ((indexname == null) || "NC".equals(indexname));
+                return ((indexname == null) || MISSING_INDEXNAME.equals(indexname));
             }
         }
         return false;
@@ -99,12 +106,7 @@
             // The blank entry is kept in the list. It lets the user confirm without a choice, and
             // the base class then sends nothing, because a blank value fails isNotBlank.
             indexnameString.add("");
-            indexnameString.add("RCC");
-            indexnameString.add("RML");
-            indexnameString.add("RMLO");
-            indexnameString.add("LCC");
-            indexnameString.add("LML");
-            indexnameString.add("LMLO");
+            Collections.addAll(indexnameString, STANDARD_INDEXNAMES);
             // After sorting the order is "", LCC, LML, LMLO, RCC, RML, RMLO. The blank string
             // sorts first, so it is the combo's initial selection.
             Collections.sort(indexnameString);
@@ -172,12 +174,33 @@
             // Reads only the control that matches the selected button. Text typed and then
             // abandoned by switching back to standard is ignored.
             if (unstandardRadioButton.isSelected()) {
-                setNewValue(unstandardText.getText());
+                final String indexname = normalizeIndexname(unstandardText.getText());
+                // Any case is refused: "nc" would disable the action without naming an incidence.
+                if (MISSING_INDEXNAME.equalsIgnoreCase(indexname)) {
+                    JOptionPane.showMessageDialog(getMainPanel(),
+                            Language.translate("NC marks a missing incidence. Please enter an incidence name."),
+                            Language.translate("Add the missing mammo incidence"), JOptionPane.WARNING_MESSAGE);
+                    return false;
+                }
+                setNewValue(indexname);
             } else {
                 setNewValue((String) indexnames.getSelectedItem());
             }
-            // Always accepts. A blank choice is filtered later by the base class, not here.
+            // Only the missing marker is refused. A blank choice is filtered later by the base
+            // class, not here.
             return true;
         }
+
+        // Removes surrounding blanks and gives a standard incidence its standard spelling. Any
+        // other name keeps the case in which it was typed.
+        private String normalizeIndexname(final String p_text) {
+            final String indexname = p_text.trim();
+            for (final String standard : STANDARD_INDEXNAMES) {
+                if (standard.equalsIgnoreCase(indexname)) {
+                    return standard;
+                }
+            }
+            return indexname;
+        }
     }
 }
